In a bottom sheet that defines no states of its own, children get the wrong layout once the carousel index moves past their last state. The child's alignment and weight jump back to its first state instead of staying on its last one. The same child inside a sheet that does have states keeps its last state, so identical children lay out differently depending on their parent.

A child's layout state should depend only on the child's own states and the carousel index. Sheets that already have states should lay out exactly as they do today.

The alignment and weight of each child come from its own `properties` list, read at `newCarouselIndex`. When `carouselIndex` is past the end of that list, the code has to choose a fallback, and this is where it goes wrong. The fallback is `properties.orEmpty().size - 1` only if `uiModel.properties` is not empty, and otherwise it is 0. But `uiModel` is the sheet here, not the child, so whether a child holds its last state depends on whether its parent has states.

Take a sheet with no states and a child with two states, whose weights are 1f and 2f, at `carouselIndex` 4. The comparison `4 > 1` is true, the `takeIf` on the sheet's properties gives null, and `newCarouselIndex` becomes 0, so the child gets weight 1f. At `carouselIndex` 1 the same child correctly gets 2f, because `1 > 1` is false. The layout therefore reaches the last state and then snaps back to the first one as the carousel moves on. With three states on the sheet and the same child, index 4 gives state 1 and weight 2f.

The check looks like a mix-up between two limits. The sheet's own clamp in `BottomSheetComponent` needs an emptiness test on `uiModel.properties`, because subtracting one from a size of zero would give -1. The child's branch has the same shape, but it tests the sheet's list while it measures the child's. The existing comment even records the dependency with "as long as the sheet itself has states", which describes the behaviour but gives no reason for it. I see no layout reason for a child to restart from its first state because its parent is unstyled.

The smallest repair would be to replace `uiModel.properties` with the child's `properties` inside the `takeIf`. That works, but it leaves two hand-written versions of one rule, each with its own emptiness branch, and that duplication is what let the wrong list in. I prefer a small private function, `clampToLastState`, that takes only an index and a state count. Both places can then use it, and each call has to say whose states it is counting.

The function is `index.coerceAtMost((stateCount - 1).coerceAtLeast(0))`, and it has to keep the sheet's present results exactly. With three states, index 5 gives 2 and index 1 gives 1, as now. With no states, index 5 gives 0, as now. Negative indexes need care: with no states, index -1 is not greater than -1 today, so it passes through, and `(-1).coerceAtMost(0)` is also -1. I deliberately do not clamp from below, since that would change what a negative index means, and this problem does not call for it.

For the child, I look up the state once and take both `alignSelfHorizontal` and `weight` from it, instead of indexing the list separately for each. A child whose `properties` is null still gets no alignment or weight. A child with an empty list gets index 0 where a sheet with states gives -1 today, but `getOrNull` returns null for both, so nothing changes there. With the new lines, the two-state child at `carouselIndex` 4 resolves to state 1 and weight 2f whether the sheet has three states or none.

The comments have to follow the code. The worked example for the sheet's clamp belongs with the shared function, the child's comment must lose its condition about the sheet, and the description of `BottomSheetContent` should say that each child limits `carouselIndex` to its own states. The header can also state that the child's index stops at the last entry of its own list.

A test should render a sheet without states holding a child with two states that differ in weight or alignment, and check that index 4 lays out like index 1. The same child in a sheet with three states should match it at both indexes. It is also worth pinning a child with a single state and a child with an empty list, plus the sheet's own style at an index past its end, because that path now goes through the shared function too.

@@ -4,7 +4,7 @@
  * to the sheet's last state, optionally layers a background image behind the content, and hands
  * off to BottomSheetContent. That function picks either the transition style or the indexed
  * default style, then lays out each child with alignment and weight taken from the child's own
- * state list.
+ * state list, at an index that stops at the last entry of that list.
  */
 package uicomponent
 
@@ -37,13 +37,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Clamp the index to the last available state
-    val newIndex =
-        if (index > (uiModel.properties?.size ?: 0) - 1) {
-            // For example, with three states and index 5 this yields 2, and with no states it
-            // yields 0; indexes at or below the last state, including negative ones, pass through
-            // unchanged.
-            if (uiModel.properties.isNullOrEmpty()) 0 else (uiModel.properties?.size ?: 0) - 1
-        } else index
+    val newIndex = clampToLastState(index = index, stateCount = uiModel.properties?.size ?: 0)
 
     // With a background image, a Box takes the sheet background colour, and the image is drawn
     // first at the Box's full size so the content sits above it; the image receives the unclamped
@@ -89,8 +83,17 @@
 }
 
 /**
+ * Limits index to the last of stateCount states. For example, index 5 yields 2 with three states
+ * and 0 with no states; indexes at or below the last state, including negative ones, pass through
+ * unchanged.
+ */
+private fun clampToLastState(index: Int, stateCount: Int): Int =
+    index.coerceAtMost((stateCount - 1).coerceAtLeast(0))
+
+/**
  * Builds the styled Column, where index selects the sheet's own style and overflow, and
- * carouselIndex drives the transition check and the children's state.
+ * carouselIndex drives the transition check and the children's state. Each child limits
+ * carouselIndex to its own states, independently of how many states the sheet has.
  */
 @Composable
 private fun BottomSheetContent(
@@ -140,21 +143,19 @@
                 else -> null
             }
 
-            // For example, a child with two states and carouselIndex 4 uses state 1, as long as
-            // the sheet itself has states.
-            val newCarouselIndex =
-                if (carouselIndex > properties.orEmpty().size - 1) {
-                    uiModel.properties.takeIf { it?.isNotEmpty() ?: false }
-                        ?.let { properties.orEmpty().size - 1 } ?: 0
-                } else carouselIndex
+            // For example, a child with two states and carouselIndex 4 uses state 1, whether or
+            // not the sheet itself has states.
+            val childState = properties?.let {
+                it.getOrNull(clampToLastState(index = carouselIndex, stateCount = it.size))
+            }
 
             // Alignment starts the chain, so weight is appended after it; Modifier.align and
             // Modifier.weight come from the Column's scope.
             var propertiesValue: Modifier = Modifier
-            properties?.getOrNull(newCarouselIndex)?.alignSelfHorizontal?.let {
+            childState?.alignSelfHorizontal?.let {
                 propertiesValue = Modifier.align(it.toHorizontalAlignment())
             }
-            properties?.getOrNull(newCarouselIndex)?.weight?.let {
+            childState?.weight?.let {
                 propertiesValue = propertiesValue.then(Modifier.weight(it))
             }
 
